The recommended goods grid on the "mine" page gives no sign that it has reached its end. When the last page has been appended, the row simply stops after its last goods cells, so a user cannot tell a finished list from one that is still loading or has failed to load more. Once the grid holds as many goods as the reported total, show a small centred "没有更多了" line below the last row, which makes the row slightly taller. While goods are still missing, the grid should look as it does now.

The holder fills a two-column grid page by page. According to its header comment, the first page replaces the list and later pages are appended, and only the new range is notified. The bean's total currently serves one purpose: zero or less hides the row. Nothing compares the total with the number of goods the grid already holds, so the last page ends exactly like any other page. The information needed for an end mark is therefore already at hand in onBindData, through adapter.getSize() and data.total.

I want to draw the mark with a RecyclerView.ItemDecoration instead of adding a footer item. The adapter is typed to RecommendGoodsBean, and the existing notifications compute their ranges from adapter.getSize(). A footer entry in that list would need a fake goods bean, and it would also shift the position where the next page starts. A decoration leaves the list and those ranges alone. It can reserve space below the last row and paint into it, and because the row's height is WRAP_CONTENT, the extra space should simply make the row taller.

The check belongs after both the first-page and later-page branches, because a short list can be complete on its first page. At that point adapter.getSize() covers everything loaded so far, so adapter.getSize() >= data.total decides whether the mark is due. That branch only runs for a positive total, so an empty grid can never count as complete. Every visible bind recalculates the state, which means that a refresh back to an incomplete first page also removes the mark.

Take a total of 12 with a first page of 10 goods. Today the grid shows 10 goods, then 12, and ends there. With the new check, 10 >= 12 is false after the first page, so no space is reserved and nothing is drawn. After 2 more goods, 12 >= 12 is true, and the last row starts at (12 - 1) / 2 * 2, which is 10. Positions 10 and 11 therefore both get the bottom offset. With a total of 5 delivered at once, the last row starts at 4 and holds a single cell, and the text is still centred on the full width of the grid.

Both cells of a full last row need the same offset. If only the final cell had it, the grid would make the row tall enough for that cell and could stretch its neighbour to match. That calculation depends on the column count, so the literal 2 passed to SafeGridLayoutManager should become a constant used in both places.

Item offsets are cached per child view, and inserting items at the end does not necessarily recompute them for cells that are already laid out. I therefore call invalidateItemDecorations() after each update. I also derive the start of the last row from the adapter size at bind time, not from state.itemCount. During an animated insertion, the pre-layout pass can still report the old count there, and the former last row would then keep a stray gap that stays cached.

The mark relies on total meaning the number of goods across all pages, which the present check suggests but which still has to be confirmed against the response. If the server counts goods that it never returns, the mark just never appears. The opposite error is possible when the same later page is bound twice: its goods are appended twice, the size overstates what is loaded, and the mark could come early. That repetition would be a problem in its own right, and I leave it out of this feature.

MineModel constructs the holder with only the parent, and the constructor keeps that form. A test should pin down that there is no bottom offset at 10 of 12 goods, that only positions 10 and 11 have one at 12 of 12, and that position 4 alone has one at 5 of 5. It should also append the final page to a grid that is already laid out and check that the earlier rows gain no gap, then bind an incomplete first page and check that the offset is gone.

@@ -2,10 +2,16 @@
  * Shows recommended goods as a two-column grid, and the row itself is a RecyclerView created in
  * code. GoodsHolderFactory creates the goods cells. onBindData either replaces the grid's list for
  * the first page, or appends later pages and notifies only the new range. Null data, or a bean
- * with a total of zero or less, hides the row.
+ * with a total of zero or less, hides the row. Once the grid holds as many goods as the total, an
+ * end mark is drawn below the last grid row.
  */
 package com.mivarex.store.project.mine.holders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 
     private val adapter = RecyclerViewAdapter<RecommendGoodsBean>()
     private var pageIndex = 0
+    private val endMark = EndMarkDecoration(parent.context)
 
 
     init {
@@ -29,7 +36,8 @@
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adapter.setViewHolderFactory(GoodsHolderFactory())
         val rv = itemView as RecyclerView
-        rv.layoutManager = SafeGridLayoutManager(rv.context, 2)
+        rv.layoutManager = SafeGridLayoutManager(rv.context, COLUMN_COUNT)
+        rv.addItemDecoration(endMark)
         rv.adapter = adapter
     }
 
@@ -53,11 +61,53 @@
                     // before and 10 appended, it covers positions 10 to 19, the appended items.
                     adapter.notifyItemRangeChanged(position, adapter.getSize() - position)
                 }
+                endMark.update(adapter.getSize(), adapter.getSize() >= data.total)
+                // Cells that are already laid out keep their old offsets without this call.
+                (itemView as RecyclerView).invalidateItemDecorations()
             } else {
                 itemView.visibility = View.GONE
             }
         }
         super.onBindData(data, position)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Reserves a band below the last grid row and draws the end mark in it once all goods are
+     * loaded. Until then it takes no space and draws nothing.
+     */
+    private class EndMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val bandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private var lastRowStart = RecyclerView.NO_POSITION
+
+        fun update(size: Int, allLoaded: Boolean) {
+            lastRowStart = if (allLoaded) (size - 1) / COLUMN_COUNT * COLUMN_COUNT else RecyclerView.NO_POSITION
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All cells of the last row get the same offset, so that none of them is stretched.
+            outRect.set(0, 0, 0, if (isInLastRow(view, parent)) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isInLastRow(last, parent)) return
+            val centerY = last.bottom + bandHeight / 2f
+            c.drawText("没有更多了", parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        private fun isInLastRow(view: View, parent: RecyclerView): Boolean {
+            return lastRowStart != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(view) >= lastRowStart
+        }
     }
 
     class GoodsHolderFactory : ViewBinder {
